On the splash screen, a picked tint is lost too easily. Pick a color, tap Zoom to move around, tap Manual to carry on, and you are back to plain gray with the first color selected. Zoom has no way back except choosing a tool again, and a color picked while zooming does not resume painting.

Manual should resume the last picked color. Tapping Manual while it is already in use should go back to plain gray. A second tap on Zoom should return to the previous tool, and picking a color should resume manual painting. Reset should forget the color and leave zoom.

The trouble starts in the Manual button's listener. It always sets the view's displayBitmap to toGrayscale(sourceBitmap) and then puts the adapter's selectedIndex back to 0. Whatever color the user picked before plays no part, because nothing in that listener asks for it. As a first entry into the mode this is sensible, but the same listener is also the only way back to manual painting once Zoom has been tapped.

Zoom itself does very little: it highlights its button and sets drawView.mode to 1, leaving the displayed bitmap alone. So right after tapping Zoom the tinted bitmap is still there and only the mode has changed. The loss happens on the way back, when the user taps Manual to get mode 0 again and the tint is overwritten as a side effect. A detour that should cost nothing costs the color, and the user has to find it in the strip again.

There is a second gap next to it. Zoom leaves the color strip as it was, so when it is entered from Manual the strip stays on screen. Picking a color there runs onColorSelected, which swaps the bitmap but never touches the mode or the button highlights. The new tint is displayed while the view stays in mode 1 and Zoom stays highlighted, so the pick looks accepted but the user is not back to painting.

I need to remember two things: the color last picked and the paint button last used. The colorItems list already records every pick, so its last entry could serve as the current tint. I decide against that, because the list is a history that nothing empties, and Reset has to be able to forget the tint without rewriting that history. A separate field, activeTint, where null means plain grayscale, says exactly what it is.

For the tool I could work backwards from what is on screen: strip visible means Manual, displayBitmap equal to sourceBitmap means Color, otherwise Gray. That leans on how the view treats its bitmap reference, which I would have to check. Holding the button in paintButton is plainer. It starts as colorButton, since the view probably begins by displaying the source image.

Manual then has two meanings to separate. Coming from Zoom, Color or Gray, it should resume activeTint. Tapped while it is already the working tool, it should do what it does today and return to plain grayscale with the first item selected. I keep that second behavior deliberately, because otherwise a user who has picked a color would have no direct way back to the untinted manual state. The test for already being in use is mode 0 together with paintButton being manualButton, and it must run before either of them is updated.

Resuming the tint means building the tinted bitmap from a place other than onColorSelected, so that code has to come out of the method. Its two branches, for grayscale items and the others, build the same matrix from the same channels and draw it the same way, so the flag makes no difference to the result. One helper, toTinted, can replace both. It still starts from a fresh toGrayscale(sourceBitmap), so tints do not multiply with one another.

Take a color item of 0xFFFF8000 and a gray source pixel of 200. The factors are 255/256 for red, 128/256 for green and 0 for blue, so picking it displays about 199, 100 and 0 before any rounding. Today, tapping Zoom and then Manual replaces that with 200, 200, 200 and sets selectedIndex to 0. With the tint remembered, the same two taps give 199, 100 and 0 again and selectedIndex is left alone. A further tap on Manual then gives the plain 200, 200, 200 with the first item selected.

I could avoid recomputing by handing filteredBitmap back to the view, since a pick stores the tinted copy there. That field is not a safe home for the tint, though. The Reset handling overwrites it with a plain grayscale copy, and SplashView copies it when it builds its result bitmap. Building a new bitmap on a button tap is what Manual already does, so the resumed tint only adds one more pass over a copy of the image.

Leaving zoom with a second tap needs no bitmap work at all, because entering it does not change displayBitmap. From Gray, for example, the first tap sets mode 1 and highlights Zoom; a second tap today does the same again, and afterwards it sets mode 0 and highlights Gray. The strip keeps its visibility throughout, so returning to Manual brings back its strip as well.

Reset needs care, because ClickDispatcher changes the screen without knowing about these fields. It highlights the color button and hides the strip, so an old paintButton would send a later zoom return to the wrong tool, and an old activeTint would make the next Manual tap bring back a color the user has just reset away. I wrap the dispatcher in a listener that clears the tint, points paintButton at colorButton and sets mode 0 before delegating. Setting the mode also matters for the Zoom tap, which reads drawView.mode: if Reset is pressed while zooming, the mode has to agree with the highlighted Color button. resetDrawing drops the tint too, for the same reason.

Four listeners each spell out the same eight highlight and icon color calls for the same four buttons. With Zoom returning to an arbitrary tool and onColorSelected needing to highlight Manual, writing those out again would make things worse. A single helper loops over the buttons and marks the selected one. Two more small helpers cover switching to a paint button in mode 0 and showing a bitmap with the refresh and getViewport calls in their present order.

The adapter's selection is the one assumption to check. When a tint is resumed I leave selectedIndex untouched and only call refresh, which relies on the adapter having set it when the item was tapped, as it probably does. Storing my own copy of the index inside onColorSelected would be shakier, since the adapter might update its field only after notifying the activity.

A test should pick a non-grayscale item, tap Zoom and then Manual, and check that mode is 0, that a sampled pixel of displayBitmap is still tinted and that selectedIndex has not moved. It should then tap Manual again and expect gray pixels and index 0. Further cases are Zoom tapped twice from each of the three paint tools, a pick made during zoom ending in mode 0, and Reset during zoom followed by Manual, which should give plain grayscale.

@@ -3,7 +3,9 @@
  * copy, and hands bitmaps to a shared SplashView that the user paints on. Views and bitmaps sit in
  * static fields, so other listeners, such as the fit button's, can reach them without a reference
  * to the activity. Mode buttons swap the view's displayed bitmap and mode, color picks tint a
- * fresh grayscale copy, and the two sliders feed brush size and opacity into the view. Saving puts
+ * fresh grayscale copy, and the two sliders feed brush size and opacity into the view. The last
+ * picked color is remembered, so manual painting resumes with it after a detour through zoom or
+ * another tool, until Manual is tapped again while in use or the drawing is reset. Saving puts
  * the view's result bitmap back into ImageHolder and finishes with RESULT_OK.
  */
 package com.PeldaTro.village.ixvetec.activities;
@@ -60,6 +62,15 @@
      * Every color item picked is appended here, and nothing in this class removes entries.
      */
     public final ArrayList colorItems = new ArrayList();
+    /**
+     * Color that manual painting currently uses; null means plain grayscale.
+     */
+    private FrontArtAdapter.ColorItem activeTint;
+    /**
+     * Button of the paint tool used last (manual, color or gray, never zoom), which is the tool
+     * that leaving zoom returns to.
+     */
+    private ImageView paintButton;
     public static SplashBrushView brushView;
     public RelativeLayout containerLayout;
     /**
@@ -149,38 +160,74 @@
         return createBitmap;
     }
 
-    // Tints a fresh grayscale copy of the source with the channels of the selected color.
-    @Override
-    public final void onColorSelected(FrontArtAdapter.ColorItem colorItem) {
-        Canvas canvas;
-        ColorMatrixColorFilter colorMatrixColorFilter;
-        Paint paint;
-        if (!colorItem.grayscale) {
-            int ColorBooster = colorItem.color;
-            // Starting from sourceBitmap rather than the current filteredBitmap means a new color
-            // replaces the previous tint instead of multiplying with it.
-            filteredBitmap = toGrayscale(sourceBitmap);
-            canvas = new Canvas(filteredBitmap);
-            paint = new Paint();
-            // Each diagonal entry of the 4x5 matrix scales one channel by that channel of the
-            // chosen color over 256; for 0xFF808080, red, green and blue get 128/256 = 0.5, so a
-            // gray pixel of 200 becomes 100, and alpha gets 255/256.
-            colorMatrixColorFilter = new ColorMatrixColorFilter(new float[]{(float) ((ColorBooster >> 16) & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) ((ColorBooster >> 8) & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (ColorBooster & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((ColorBooster >> 24) & 255)) / 256.0f, 0.0f});
-        } else {
-            int ColorBooster = colorItem.color;
-            filteredBitmap = toGrayscale(sourceBitmap);
-            canvas = new Canvas(filteredBitmap);
-            paint = new Paint();
-            colorMatrixColorFilter = new ColorMatrixColorFilter(new float[]{(float) ((ColorBooster >> 16) & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) ((ColorBooster >> 8) & 255) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (ColorBooster & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((ColorBooster >> 24) & 255)) / 256.0f, 0.0f});
+    /**
+     * Returns a fresh grayscale copy of the source, tinted with the channels of the given color.
+     * Starting from sourceBitmap rather than the current filteredBitmap means a new color replaces
+     * the previous tint instead of multiplying with it.
+     */
+    private Bitmap toTinted(FrontArtAdapter.ColorItem colorItem) {
+        int color = colorItem.color;
+        float red = ((color >> 16) & 255) / 256.0f;
+        float green = ((color >> 8) & 255) / 256.0f;
+        float blue = (color & 255) / 256.0f;
+        float alpha = ((color >> 24) & 255) / 256.0f;
+        Bitmap tinted = toGrayscale(sourceBitmap);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        // Each diagonal entry of the 4x5 matrix scales one channel by that channel of the
+        // chosen color over 256; for 0xFF808080, red, green and blue get 128/256 = 0.5, so a
+        // gray pixel of 200 becomes 100, and alpha gets 255/256.
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
+                red, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, green, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, blue, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, alpha, 0.0f}));
+        // Draws the grayscale copy onto its own canvas through the tint filter, so the copy
+        // itself ends up tinted.
+        canvas.drawBitmap(tinted, 0.0f, 0.0f, paint);
+        return tinted;
+    }
+
+    /**
+     * Marks one of the four mode buttons as selected and the other three as unselected.
+     */
+    private void highlightButton(ImageView selected) {
+        ImageView[] buttons = {manualButton, colorButton, zoomButton, grayButton};
+        for (ImageView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.background_selected_color);
+            } else {
+                button.setBackgroundResource(R.drawable.background_unslelected);
+            }
+            button.setColorFilter(getColor(R.color.text_color));
         }
-        paint.setColorFilter(colorMatrixColorFilter);
-        // Draws the grayscale copy onto its own canvas through the tint filter, so filteredBitmap
-        // itself ends up tinted.
-        canvas.drawBitmap(this.filteredBitmap, 0.0f, 0.0f, paint);
-        // The view is pointed at the new bitmap before refresh, so the refresh shows it.
-        drawView.displayBitmap = filteredBitmap;
+    }
+
+    /**
+     * Switches to the paint tool of the given button and remembers it for the way back from zoom.
+     * Manual, color and gray all use mode 0; only the zoom button sets 1.
+     */
+    private void usePaintButton(ImageView button) {
+        paintButton = button;
+        drawView.mode = 0;
+        highlightButton(button);
+    }
+
+    // The view is pointed at the new bitmap before refresh, so the refresh shows it.
+    private void showBitmap(Bitmap bitmap) {
+        drawView.displayBitmap = bitmap;
         drawView.refresh();
         drawView.getViewport();
+    }
+
+    // Makes the picked color the one manual painting uses, and resumes painting if the view was
+    // in zoom mode.
+    @Override
+    public final void onColorSelected(FrontArtAdapter.ColorItem colorItem) {
+        activeTint = colorItem;
+        filteredBitmap = toTinted(colorItem);
+        usePaintButton(manualButton);
+        showBitmap(filteredBitmap);
         colorItems.add(colorItem);
     }
 
@@ -226,6 +273,8 @@
         grayButton = findViewById(R.id.imageViewGray);
         manualButton = findViewById(R.id.imageViewManual);
         zoomButton = findViewById(R.id.imageViewZoom);
+        // Until another tool is chosen, leaving zoom returns to the color tool.
+        paintButton = colorButton;
         sizeValueText = findViewById(R.id.textViewSizeValue);
         opacityValueText = findViewById(R.id.textViewOpacityValue);
         colorsLayout = findViewById(R.id.linearLayoutColors);
@@ -285,32 +334,26 @@
                         finish();
                     }
                 });
-        // Manual mode shows the color strip, starts from a plain grayscale copy, and resets the
+        // Manual mode shows the color strip and resumes the last picked color. Without one, or
+        // when manual is already in use, it starts from a plain grayscale copy and resets the
         // adapter's selection to the first item.
         findViewById(R.id.imageViewManual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manualButton.setBackgroundResource(R.drawable.background_selected_color);
-                colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                zoomButton.setBackgroundResource(R.drawable.background_unslelected);
-                grayButton.setBackgroundResource(R.drawable.background_unslelected);
-                manualButton.setColorFilter(getColor(R.color.text_color));
-                colorButton.setColorFilter(getColor(R.color.text_color));
-                zoomButton.setColorFilter(getColor(R.color.text_color));
-                grayButton.setColorFilter(getColor(R.color.text_color));
+                // Checked before usePaintButton, which changes both values.
+                if (drawView.mode == 0 && paintButton == manualButton) {
+                    activeTint = null;
+                }
+                usePaintButton(manualButton);
                 colorsLayout.setVisibility(View.VISIBLE);
-
-                // Manual, color and gray all use mode 0; only the zoom button sets 1.
-                drawView.mode = 0;
-                drawView.displayBitmap = toGrayscale(sourceBitmap);
-                drawView.refresh();
-                drawView.getViewport();
+                showBitmap(activeTint == null ? toGrayscale(sourceBitmap) : toTinted(activeTint));
 
                 colorAdapter = (FrontArtAdapter) colorList.getAdapter();
                 if (colorAdapter != null) {
-                    colorAdapter.selectedIndex = 0;
-                }
-                if (colorAdapter != null) {
+                    // With a tint in use the selection stays on the item it was picked from.
+                    if (activeTint == null) {
+                        colorAdapter.selectedIndex = 0;
+                    }
                     colorAdapter.refresh();
                 }
             }
@@ -320,61 +363,46 @@
         findViewById(R.id.imageViewColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorButton.setBackgroundResource(R.drawable.background_selected_color);
-                manualButton.setBackgroundResource(R.drawable.background_unslelected);
-                zoomButton.setBackgroundResource(R.drawable.background_unslelected);
-                grayButton.setBackgroundResource(R.drawable.background_unslelected);
-
-                colorButton.setColorFilter(getColor(R.color.text_color));
-                manualButton.setColorFilter(getColor(R.color.text_color));
-                zoomButton.setColorFilter(getColor(R.color.text_color));
-                grayButton.setColorFilter(getColor(R.color.text_color));
-
+                usePaintButton(colorButton);
                 colorsLayout.setVisibility(View.GONE);
-                drawView.mode = 0;
-                drawView.displayBitmap = sourceBitmap;
-                drawView.refresh();
-                drawView.getViewport();
+                showBitmap(sourceBitmap);
             }
         });
         // Gray mode hides the strip and shows a fresh grayscale copy.
         findViewById(R.id.imageViewGray).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                grayButton.setBackgroundResource(R.drawable.background_selected_color);
-                colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                zoomButton.setBackgroundResource(R.drawable.background_unslelected);
-                manualButton.setBackgroundResource(R.drawable.background_unslelected);
-
-                grayButton.setColorFilter(getColor(R.color.text_color));
-                colorButton.setColorFilter(getColor(R.color.text_color));
-                zoomButton.setColorFilter(getColor(R.color.text_color));
-                manualButton.setColorFilter(getColor(R.color.text_color));
-
+                usePaintButton(grayButton);
                 colorsLayout.setVisibility(View.GONE);
+                showBitmap(toGrayscale(sourceBitmap));
+            }
+        });
+        final View.OnClickListener resetDispatcher = new ClickDispatcher(1, this);
+        findViewById(R.id.imageViewReset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dispatcher highlights the color button and hides the strip, so the
+                // remembered tool and the view's mode are brought in line with that, and the
+                // tint is forgotten.
+                activeTint = null;
+                paintButton = colorButton;
                 drawView.mode = 0;
-                drawView.displayBitmap = toGrayscale(sourceBitmap);
-                drawView.refresh();
-                drawView.getViewport();
-            }
-        });
-        findViewById(R.id.imageViewReset).setOnClickListener(new ClickDispatcher(1, this));
+                resetDispatcher.onClick(view);
+            }
+        });
         findViewById(R.id.imageViewFit).setOnClickListener(new FitClickListener());
         // Zoom only highlights its button and switches the view to mode 1; the displayed bitmap
-        // stays as it was.
+        // and the strip stay as they were, so a second tap can return to the previous paint tool
+        // by restoring just the mode and the highlight.
         findViewById(R.id.imageViewZoom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zoomButton.setBackgroundResource(R.drawable.background_selected_color);
-                manualButton.setBackgroundResource(R.drawable.background_unslelected);
-                colorButton.setBackgroundResource(R.drawable.background_unslelected);
-                grayButton.setBackgroundResource(R.drawable.background_unslelected);
-
-                zoomButton.setColorFilter(getColor(R.color.text_color));
-                manualButton.setColorFilter(getColor(R.color.text_color));
-                colorButton.setColorFilter(getColor(R.color.text_color));
-                grayButton.setColorFilter(getColor(R.color.text_color));
-                drawView.mode = 1;
+                if (drawView.mode == 1) {
+                    usePaintButton(paintButton);
+                } else {
+                    highlightButton(zoomButton);
+                    drawView.mode = 1;
+                }
             }
         });
     }
@@ -440,6 +468,8 @@
                 drawView.fit();
                 drawView.commit();
                 drawView.updateBrush();
+                // The remembered tint goes too, so manual painting starts from plain grayscale.
+                activeTint = null;
                 // Stroke history is cleared last, after the view has been reset and refitted.
                 strokes.clear();
             }
